The account tab's fragment has grown repetitive and hard to follow. Six views (the order and notification entries, the profile image, name, email and edit-profile text) each carry their own empty click handler. The signed-in and signed-out branches repeat the same three visibility switches with the values flipped. The profile success callback builds the model, fills the text and loads the image inline. I want the same behaviour in a form where each of these concerns is stated once. Every view must stay clickable, and a profile missing a required field must fail exactly as it does today.

Today onCreateView sets up six views with a listener that does nothing: orderButtonLayout, notiLinearLayout, profileImageView, nameTextView, emailTextView and editProfileTextView. Each one is a separate anonymous View.OnClickListener with an empty onClick, about six lines apiece. These are placeholders for actions that have not been written. They account for roughly a third of the method and bury the four listeners that actually do something: the menu, rate, login and logout listeners.

I can't simply drop the empty listeners. Calling setOnClickListener on a view also marks it clickable. A LinearLayout or TextView that was not clickable in the layout becomes clickable, and gets press feedback and touch handling, only because of these calls. Removing them could change how the tab feels under a finger. So the refactor has to keep a listener on each of those views. It just shouldn't need six copies of it.

My plan is one shared, immutable listener instance held in a final field, pendingActionListener, plus a small private method that takes a varargs list of views and gives each of them that listener. onCreateView then makes one call naming all six views, with a comment saying these actions are not wired up yet. The listeners used to be set in two separate spots, with the logout listener set between them. Setting all six in one call after the logout listener changes nothing, because there is no ordering dependency between listeners on different views.

I considered a single listener that branches on the view id. That would pull the real actions into the same place. But a chain of comparisons on R.id values is more fragile than the direct anonymous classes the file already uses. It would also mix real actions with placeholders, which makes it harder to see which ones are unfinished. Giving the placeholders one named home makes it obvious where to go when, for example, the order action gets implemented: remove that view from the call and give it its own listener.

The second spot is CheckLoggedIn. The branch where currentUser is not null sets profileLayoutView to VISIBLE, loginButtonView to GONE and logoutLinearView to VISIBLE, then calls LoadPrfile. The else branch sets the same three views to the opposite values. This is a single two-state switch written out twice. If someone later adds a view to the signed-in section, they have to remember both branches.

I'll move the switch into a private method, showSignedInViews(boolean). It computes the visibility once for the signed-in pair (profile section and logout entry) and sets the login button to the inverse. CheckLoggedIn calls it with currentUser != null and keeps a guarded LoadPrfile call for the signed-in case. The existing comment about the asynchronous read leaving the old text in place moves along with that call, because it is still true there.

To check the values: for a signed-in user, showSignedInViews(true) gives VISIBLE to profileLayoutView and logoutLinearView and GONE to loginButtonView. That matches the old first branch. After logout, showSignedInViews(false) gives GONE, GONE and VISIBLE, which matches the old else branch. The calls now happen in a different order (profile, logout, login instead of profile, login, logout). That doesn't matter, since all three run in the same pass before anything is drawn.

The third spot is the success callback in LoadPrfile. Its body does three things inline: build a UserModel from four fields, set two texts, and optionally load the image. The four field reads repeat the same get(...).toString() pattern. The imageUrl field is looked up twice, once for the null check and once for the load. I'll move the body into a private showProfile(DocumentSnapshot) method so the anonymous OnSuccessListener just forwards to it. The field reads go through a small static readField(DocumentSnapshot, String) helper, and imageUrl is read once into a local.

The important edge case is a missing required field. At present, if the document has no "phone", get("phone") returns null and the toString call throws NullPointerException inside the success listener. readField must behave the same way. It calls get(field).toString() directly, with no default or fallback. So a document missing phone still throws NullPointerException, and userModel is not reassigned for that document. I'm deliberately not changing this here. The note about the NPE moves from the callback into readField's doc comment, where it now belongs.

Take a document with name "Test User", id "u1", email "t@example.org", phone "0" and no imageUrl. Today it yields a UserModel with those four strings, the name and email views show "Test User" and "t@example.org", and the Glide branch is skipped because get("imageUrl") is null. With the new lines, readField returns the same four strings, the texts are the same, the local imageUrl is null, and the Glide branch is skipped. If the same document has imageUrl set to some URL string, both versions load that string into profileImageView, provided getContext() is not null.

The getContext() check stays next to the Glide call, so a callback that arrives after the tab was left still skips the image load. It still doesn't guard the setText calls, just as before. That is a separate concern and not part of a pure refactor. The failure path is unchanged too: only addOnSuccessListener is registered, so a failed read still leaves the previous text.

Nothing public changes shape. CheckLoggedIn, LoadPrfile, openPlaystore and the public firebaseHelperClass field keep their signatures. All new members are private: the shared listener field, the method that applies it, showSignedInViews, showProfile and readField. Home creates the fragment with new AccountFragment() and a startup test asserts that the fragment container holds an AccountFragment. Both are unaffected, since the constructor and class are untouched. No new imports are needed: View, DocumentSnapshot, Glide and UserModel are already imported.

A test worth adding would run the fragment with no signed-in user and assert that the login button is VISIBLE and the profile section and logout entry are GONE. Ideally it would also cover the signed-in state with a stubbed auth. It should also assert that the six placeholder views report isClickable() as true and have a click listener, which pins down the behaviour that stopped me from simply deleting the empty listeners. A unit test on the profile path could feed a snapshot missing one required field and expect NullPointerException, so a future change to readField that quietly adds defaults shows up as an intentional behaviour change.

@@ -42,6 +42,15 @@
     public FirebaseHelperClass firebaseHelperClass;
     private FirebaseAuth mAuth;
     /**
+     * Shared by the views whose actions are not wired up yet. Setting it keeps those views
+     * clickable, as the separate empty listeners did.
+     */
+    private final View.OnClickListener pendingActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    /**
      * Holds the last profile read; it is rebuilt on every successful profile load.
      */
     UserModel userModel;
@@ -105,21 +114,6 @@
             }
         });
 
-        // add click listener to the order layout
-        orderButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // add click listener for the notification button
-
-        notiLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         logoutLinearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,30 +128,21 @@
         });
 
 
-        profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        emailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        editProfileTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The order and notification entries and the profile views have no action yet; they
+        // share one listener so that they stay clickable until each gets its own.
+        setPendingAction(orderButtonLayout, notiLinearLayout, profileImageView, nameTextView,
+                emailTextView, editProfileTextView);
         return rootView;
+    }
+
+    /**
+     * Gives each view the shared listener for actions that are not wired up yet, which keeps the
+     * view clickable without an action of its own.
+     */
+    private void setPendingAction(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(pendingActionListener);
+        }
     }
 
     @Override
@@ -176,21 +161,25 @@
 
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
+        // a signed-in user sees the profile section and logout, anyone else the login button
+        showSignedInViews(currentUser != null);
+
         if (currentUser != null) {
-            // user is already signed in so update the ui accordingly
-            profileLayoutView.setVisibility(View.VISIBLE);
-            loginButtonView.setVisibility(View.GONE);
-            logoutLinearView.setVisibility(View.VISIBLE);
             // The profile read is asynchronous. Until it succeeds, the name and email views keep
             // whatever text they held before.
             LoadPrfile(currentUser.getUid());
-
-        } else {
-            // user is not logged in so we display the login button
-            profileLayoutView.setVisibility(View.GONE);
-            loginButtonView.setVisibility(View.VISIBLE);
-            logoutLinearView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the profile section and the logout entry when signedIn is true, and the login button
+     * otherwise; the two sets are never visible together.
+     */
+    private void showSignedInViews(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        profileLayoutView.setVisibility(signedInVisibility);
+        logoutLinearView.setVisibility(signedInVisibility);
+        loginButtonView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     public void LoadPrfile(String uid){
@@ -198,28 +187,31 @@
         firebaseHelperClass.getUserProfile(uid).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                // Calling toString on each field requires the profile to hold name, id, email and
-                // phone; if any is missing, the get returns null and this throws
-                // NullPointerException.
-                userModel= new UserModel(
-                        documentSnapshot.get("name").toString(),
-                        documentSnapshot.get("id").toString(),
-                        documentSnapshot.get("email").toString(),
-                        documentSnapshot.get("phone").toString()
-                );
-
-                nameTextView.setText(userModel.getName());
-                emailTextView.setText(userModel.getEmail());
-                // imageUrl is optional; without it the image view keeps whatever the layout set.
-                // Once the tab has been left there is no context to load the image with.
-                if(  documentSnapshot.get("imageUrl") != null && getContext() != null){
-                    Glide.with(getContext()).load(documentSnapshot.get("imageUrl").toString()).into(profileImageView);
-                }
-
-
-            }
-        });
+                showProfile(documentSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds userModel from the profile document and fills in the name, the email and, when
+     * the document has one, the profile image.
+     */
+    private void showProfile(DocumentSnapshot documentSnapshot) {
+        userModel = new UserModel(
+                readField(documentSnapshot, "name"),
+                readField(documentSnapshot, "id"),
+                readField(documentSnapshot, "email"),
+                readField(documentSnapshot, "phone")
+        );
+
+        nameTextView.setText(userModel.getName());
+        emailTextView.setText(userModel.getEmail());
+        // imageUrl is optional; without it the image view keeps whatever the layout set.
+        // Once the tab has been left there is no context to load the image with.
+        Object imageUrl = documentSnapshot.get("imageUrl");
+        if (imageUrl != null && getContext() != null) {
+            Glide.with(getContext()).load(imageUrl.toString()).into(profileImageView);
+        }
     }
 
     /**
@@ -231,4 +223,13 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Reads a required profile field as text. Calling toString requires the field to be present;
+     * if it is missing, the get returns null and this throws NullPointerException, so the profile
+     * must hold name, id, email and phone.
+     */
+    private static String readField(DocumentSnapshot documentSnapshot, String field) {
+        return documentSnapshot.get(field).toString();
+    }
 }
